The trade button on pad title bars looks the same whether or not the pad has anything to trade. With no trade symbol, a press silently does nothing, and with one, nothing says which symbol is about to be traded.

The button should show its state. Its glyph should look evenly faded when the pad has no trade symbol, and pointing at it should give a tooltip naming the symbol after the usual trade label, or the label alone if there is none. The full-strength glyph, when the button is shown, and what a press does must stay as they are.

The trade button asks the pad one question, and only at the moment of a press: `actionPerformed` calls `getSymbolForAction(SymbolActionType.TRADE)` and goes on only if the answer is neither null nor empty. If there is no symbol the handler falls through and returns. For someone at the screen that is indistinguishable from a broken button.

The opposite case is just as quiet. When a symbol exists, the tooltip is the fixed text from `languageManager.getText("common.trade")`, set once while the buttons are created. On a pad that holds many symbols, such as a quote table, the symbol probably depends on the selection. The user learns which one is meant only after the trade command has started.

Visibility does not help here. `updateButtonVisibility` checks whether the pad's info supports the "trade" action, which is about the kind of pad and not about its current contents. A pad that supports trading but has no symbol right now still shows a button in full colour. I don't want to hide the button in that case, because the title bar would shift as selections come and go. Fading the glyph gives the hint without moving anything.

I also decide against `setEnabled(false)`. Nothing in these lines tells the button when the pad's symbol changes, so a disabled button could stay disabled after a symbol appears and would then refuse a valid press. If the fade is only a hint and the press still asks the pad afresh, the worst a stale picture can do is look wrong until the next repaint. Trading itself never depends on it.

That leaves the question of when to read the symbol. I read it inside `paint`, so the glyph always matches the pad at the moment it is drawn and there is no stored flag to go out of date. I considered asking from `updateButtonVisibility` instead, but that method already allows for being called before `tradeButton` is assigned, so it can run early, and the pad may not be ready to answer then. A component is only painted once it is showing, which is a safer moment. What I do in `updateButtonVisibility` is request a repaint after `setVisible`, so a change in the pad's info also refreshes the shade.

Reading the symbol in `paint` assumes that `getSymbolForAction` is a cheap query with no side effects. It is probably so, given its name and how the press handler uses it, but it still has to be checked for the pad types that support trading. In particular it must not trigger a repaint of the title bar itself.

The other trigger is the pointer arriving. A `MouseAdapter` with `mouseEntered` rebuilds the tooltip and repaints, so by the time the user is about to click, both the shade and the text are fresh. If the symbol changes while the pointer rests on the button, the tooltip stays as it was until the pointer leaves and returns. I accept that, since tracking it would need a listener on the pad that I have no evidence for.

The fade needs some care with the glyph. Today it is ten `drawLine` calls, and the vertical stroke crosses several horizontal ones at `xc`. In an opaque colour the double painting is invisible, but in a translucent one the crossing pixels come out darker and a glyph this small looks blotched. Mixing the colour with the button's background would avoid that, but it relies on `getBackground()` matching what the superclass really paints, which I can't take for granted.

So I describe the glyph as a table of nine rows of seven characters and fill each marked pixel exactly once. The shape can then be read straight from the source, and any colour gives an even shade. The pixels have to be the same ones as before. The row at `yc - 1`, for instance, has the pair at `xc - 3` and `xc - 2` plus the vertical stroke at `xc`, which is "##.#..." in the table, and the row at `yc + 1` is its counterpart, "...#.##".

Take a button 15 by 15 pixels whose pad has a symbol. The present lines compute `xc` and `yc` as 7, so the glyph runs from row 3 to row 11 and from column 4 to column 10. The new lines compute `left` as 7 minus 3, which is 4, and `top` as 7 minus 4, which is 3, so nine rows and seven columns cover the same area. With no symbol, an opaque black of alpha 255 becomes alpha 85 for the glyph, and the graphics colour is restored afterwards.

For the tooltip, suppose the label is "Trade" and the pad answers "ABC". Today the text is "Trade" whatever the pad holds. With the change, entering the button sets "Trade: ABC", and if the pad answers null or an empty string the text goes back to "Trade". I leave the initial `setToolTipText` call alone, so the button has a tooltip before the pointer first arrives. The symbol is shown exactly as the pad returns it, and whether that is always a form users recognise still has to be checked.

A null and an empty symbol have to mean the same thing in all three uses, so one small helper turns both into null, and the painting, the tooltip and the press all go through it. The press keeps its behaviour: the same arguments reach `LCPopupMenu.getTradeCommand`, and a null command is still skipped. When there is no symbol it now refreshes the button as well, so a glyph that was out of date fades at the press that shows it. A pad with a symbol but no command still looks available, because building a command on every paint would be too much.

I keep the new state out of instance fields on the panel. `createButtons` is probably called from the superclass constructor, and a field with an initialiser there would be reset after the buttons had already been set up. The glyph table and the fade divisor are static constants on the factory, so they are unaffected. The applet creates the factory with a plain `new NfsFactory()`, and that keeps working since I add no constructor.

A test should paint the button into an image with a stub pad. With a symbol, the painted pixels should equal those of the ten lines; without one, the same pixels should all share a single lighter shade, including the crossings at `xc`. Further cases should send a mouse-entered event for a symbol, an empty string and null and compare the tooltip. A last one should give the pad a symbol after a faded paint and confirm that the press still runs the command.

@@ -1,7 +1,8 @@
 /*
  * Market-Q factory variant that adds a trade button to pad title bars and answers two extra
  * context lookups for quote tables. When pressed, the trade button asks the pad for its trade
- * symbol and runs the trade command built by LCPopupMenu. The button shows only when the pad's
+ * symbol and runs the trade command built by LCPopupMenu. The glyph is faded while the pad has no
+ * such symbol; the tooltip names the symbol to be traded. The button shows only when the pad's
  * info supports the "trade" action. For quote tables, findValueInContext always reports that a
  * trade account is required and, for nfs portfolios, supplies the account value; every other query
  * goes to the superclass.
@@ -22,11 +23,31 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public final class NfsFactory extends MarketQFactory {
+
+  // The trade glyph, one string per pixel row; '#' marks a painted pixel. Each pixel is painted
+  // only once, so a translucent colour stays even where the strokes cross.
+  private static final String[] TRADE_GLYPH = {
+    "...#...",
+    ".#####.",
+    "##.#.##",
+    "##.#...",
+    ".#####.",
+    "...#.##",
+    "##.#.##",
+    ".#####.",
+    "...#..."
+  };
+
+  // The glyph's opacity is divided by this while the pad has nothing to trade.
+  private static final int FADE_DIVISOR = 3;
 
   // Makes sure the language manager is initialized when this factory is loaded.
   static {
@@ -41,6 +62,20 @@
     return new PadTitlebarButtonPanel(titlebarPanel) {
       private BaseTitlebarButton tradeButton;
 
+      // Returns the symbol a press would trade now, or null if the pad has none or an empty one.
+      private String findTradeSymbol() {
+        final String symbol = titlebar.getLcPad().getSymbolForAction(SymbolActionType.TRADE);
+        return CommonUtils.isEmpty(symbol) ? null : symbol;
+      }
+
+      // Brings the tooltip and the glyph's shade in line with the pad's current trade symbol.
+      private void refreshTradeButton() {
+        final String symbol = findTradeSymbol();
+        final String label = languageManager.getText("common.trade");
+        tradeButton.setToolTipText(symbol == null ? label : label + ": " + symbol);
+        tradeButton.repaint();
+      }
+
       protected final void createButtons() {
         // The standard buttons are created first, so inserting at index 0 afterwards places the
         // trade button ahead of them.
@@ -50,21 +85,28 @@
           public final void paint(Graphics g) {
             super.paint(g);
 
-            // The glyph is drawn around the button's centre and spans 9 pixels vertically, from yc
-            // - 4 to yc + 4.
-            int xc = getWidth() / 2;
-            int yc = getHeight() / 2;
+            // The glyph is drawn around the button's centre.
+            int left = getWidth() / 2 - TRADE_GLYPH[0].length() / 2;
+            int top = getHeight() / 2 - TRADE_GLYPH.length / 2;
 
-            g.drawLine(xc, yc - 4, xc, yc + 4);
-            g.drawLine(xc - 2, yc - 3, xc + 2, yc - 3);
-            g.drawLine(xc - 3, yc - 2, xc - 2, yc - 2);
-            g.drawLine(xc + 2, yc - 2, xc + 3, yc - 2);
-            g.drawLine(xc - 3, yc - 1, xc - 2, yc - 1);
-            g.drawLine(xc - 2, yc, xc + 2, yc);
-            g.drawLine(xc + 2, yc + 1, xc + 3, yc + 1);
-            g.drawLine(xc - 3, yc + 2, xc - 2, yc + 2);
-            g.drawLine(xc + 2, yc + 2, xc + 3, yc + 2);
-            g.drawLine(xc - 2, yc + 3, xc + 2, yc + 3);
+            // The fade is only a hint: a press asks the pad again, so an outdated picture never
+            // blocks a trade.
+            final Color color = g.getColor();
+            if (findTradeSymbol() == null) {
+              g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                  color.getAlpha() / FADE_DIVISOR));
+            }
+
+            for (int row = 0; row < TRADE_GLYPH.length; row++) {
+              final String pixels = TRADE_GLYPH[row];
+              for (int col = 0; col < pixels.length(); col++) {
+                if (pixels.charAt(col) == '#') {
+                  g.fillRect(left + col, top + row, 1, 1);
+                }
+              }
+            }
+
+            g.setColor(color);
           }
         };
 
@@ -72,15 +114,25 @@
           public final void actionPerformed(ActionEvent e) {
             final LCPad pad = titlebar.getLcPad();
 
-            // A null or empty symbol means there is nothing to trade, so the press does nothing; a
-            // null command is skipped in the same way.
-            final String symbol = pad.getSymbolForAction(SymbolActionType.TRADE);
-            if (!CommonUtils.isEmpty(symbol)) {
+            // Without a symbol there is nothing to trade, so the press only refreshes the button's
+            // look; a null command is skipped.
+            final String symbol = findTradeSymbol();
+            if (symbol != null) {
               Command cmd = LCPopupMenu.getTradeCommand("trade", symbol, pad);
               if (cmd != null) {
                 cmd.execute();
               }
+            } else {
+              refreshTradeButton();
             }
+          }
+        });
+
+        // The pad's symbol can change at any time, so it is looked up again whenever the pointer
+        // reaches the button.
+        tradeButton.addMouseListener(new MouseAdapter() {
+          public final void mouseEntered(MouseEvent e) {
+            refreshTradeButton();
           }
         });
 
@@ -97,6 +149,8 @@
           final LCPadInfo padInfo = titlebar.getLcPad().getPadInfo();
           // Hidden when the pad has no info, so a pad without info never shows the button.
           tradeButton.setVisible(padInfo != null && padInfo.isActionSupported("trade"));
+          // Only a repaint is requested here: the pad may not be ready to name a symbol yet.
+          tradeButton.repaint();
         }
       }
     };
